The tags on a cabinet repeat whatever the server response holds, even when it makes no sense to a rider. A battery swap cabinet with a negative count advertises a negative number of usable batteries, and a return cabinet with a negative count claims it can take a battery. Store cabinets turn blank or repeated service labels into blank or repeated tags. Any count below one should read as unavailable, and store tags should only show distinct, non-blank labels without stray surrounding whitespace. Sensible data must give the same tags, texts and order as today.

The `tags` getter is where raw response fields become something a rider reads. It has three outcomes: a `CabinetType.Store` cabinet shows its `services`, a `CabinetType.Replace` cabinet shows how many batteries are usable, and every other type is treated as a return slot. Two of the fields it relies on, `availableHolderNum` and `services`, are taken as they arrive, and the getter hardly questions either of them.

The count is the more serious case, because the only test applied to it is `availableHolderNum == 0`, and that test is written four times. Any negative value therefore falls on the available side. A Replace cabinet with -1 currently gives the text "-1块可用电池" with the flag false, and a return cabinet with -1 gives "可还电", also with false. The first is nonsense and the second could send someone to a cabinet that has no room. I don't know that the server ever sends a negative count, but nothing in the getter rules it out, and the safe reading of such a value is that nothing is available.

The labels have a similar gap. `services?.map { CabinetTag(it) }` makes one tag per entry, whatever the entry contains. For a Store cabinet with the labels "维修", " " and "维修", the result today is three tags, one of them blank and one a repeat. After the change the same list gives a single "维修" tag. I trim first, then drop the empty strings, then remove repeats, so that "维修 " and "维修" also count as one label. `distinct` keeps the first occurrence, so the order of the remaining labels does not move. A null `services` still gives an empty list through `orEmpty()`, and a list holding only blanks now gives one too.

The smallest fix for the count would be to turn each `== 0` into `<= 0`, but that leaves the text choice and the flag as separate conditions that have to agree in both branches. I prefer a private `statusTag` that takes the available and unavailable texts, decides once whether the count is zero or below, and uses that one result for both arguments of `CabinetTag`. The nested `if` then becomes a `when` on `type` with one branch per outcome. The Store check stays first and the `else` branch still covers every remaining type, so no type changes its treatment.

I considered clamping the count to zero or cleaning the labels when the record is built, and decided against it. Both are constructor properties of the parsed record, and changing what they hold would reach every reader of those properties, not just the tags. They keep the raw values, and a short comment on each says how `tags` reads it. Any other code that compares `availableHolderNum` with zero itself probably has the same blind spot, which still has to be checked separately.

For ordinary data nothing changes. A Replace cabinet with 3 gives "3块可用电池" and false both before and after, and with 0 it gives "不可换电" and true. The API hands these records out as a list inside an `HttpResult`, and neither the constructor nor the JSON names change, so parsing is unaffected. `tags` is also still computed on each read. The explanatory comment inside the getter describes only a zero count, so it has to be replaced along with the code, and the file header should mention the service labels as a source of tags.

Tests should pin both status types at -1, 0 and 1, checking the text and the flag together, since a mismatch between those two is the easiest mistake to make here. For Store cabinets they should cover null services, only blank labels, a label with surrounding whitespace, and a repeated label placed between others to prove that the order holds.

@@ -1,7 +1,7 @@
 /*
  * Cabinet record parsed by Moshi that fills the BatteryCabinetMarked contract. It derives the
- * display distance from the raw value and unit, and builds status tags from the cabinet type and
- * the available count.
+ * display distance from the raw value and unit, and builds tags from the cabinet type, the
+ * available count and the service labels.
  */
 package com.obrinor.eride.domain.model
 
@@ -17,6 +17,7 @@
         override val imageUrl: String?,
         @Json(name = "operateTime")
         override val businessHours: String,
+        // Raw count from the response; tags reads zero or below as nothing available.
         @Json(name = "usableBatteryNum")
         override val availableHolderNum: Int,
         @Json(name = "distance")
@@ -29,6 +30,7 @@
         override val latitude: Double,
         @Json(name = "lon")
         override val longitude: Double,
+        // Raw labels from the response; tags skips the blank and repeated ones.
         @Json(name = "orgLabels")
         override val services: List<String>?
 ) : BatteryCabinetMarked {
@@ -38,24 +40,25 @@
          * Recomputed on every read rather than stored.
          */
         override val tags: List<CabinetTag>
-                get() {
-                        // Store cabinets show their service labels, or no tags when services is
-                        // null. Every other type gets one status tag whose second argument flags a
-                        // zero count. For example, a Replace cabinet with 3 gives "3块可用电池" and
-                        // false, while 0 gives "不可换电" and true. Any other non-Store type is
-                        // treated as a return slot: "可还电", or "暂无空格" when the count is 0.
-                        return if (type is CabinetType.Store)
-                                services?.map { CabinetTag(it) } ?: emptyList()
-                        else listOf(
-                                if (type is CabinetType.Replace)
-                                        CabinetTag(
-                                                if (availableHolderNum == 0) "不可换电" else "${availableHolderNum}块可用电池",
-                                                availableHolderNum == 0
-                                        )
-                                else CabinetTag(
-                                        if (availableHolderNum == 0) "暂无空格" else "可还电",
-                                        availableHolderNum == 0
-                                )
-                        )
+                get() = when (type) {
+                        // Distinct, non-blank service labels in the order received, or no tags when
+                        // services is null or has no such label.
+                        is CabinetType.Store -> services.orEmpty()
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                                .map { CabinetTag(it) }
+                        is CabinetType.Replace -> listOf(statusTag("${availableHolderNum}块可用电池", "不可换电"))
+                        // Any other type is treated as a return slot.
+                        else -> listOf(statusTag("可还电", "暂无空格"))
                 }
+
+        /**
+         * Picks the text by the available count. The second tag argument is true when the count is
+         * zero or below, which is also when the unavailable text is used.
+         */
+        private fun statusTag(availableText: String, unavailableText: String): CabinetTag {
+                val unavailable = availableHolderNum <= 0
+                return CabinetTag(if (unavailable) unavailableText else availableText, unavailable)
+        }
 }
